The settings tests check the happy paths but say little about what must not happen. Logged out, only the event switch is tried. Logged in, the five switches are only tapped together, so a switch that writes another switch's setting would go unnoticed. The nickname, password, login e-mail and release-mail screens check the refusal messages, but never check that a refused attempt leaves the stored value alone. The Facebook row is never checked before disconnecting or when nothing is linked. The web page is only tried with one path and title. These are the screens' own rules, and they should be covered.

The settings tests mostly follow each screen's success path. Each one taps, waits for the backend to hold the new value, and sometimes reopens settings to see it shown. The weak spots are the negative sides of those same flows. Nothing tests them, so a regression there would pass quietly.

Start with the switches. In the logged-out part of switchesAreHeldAndShownAfterReopening, only "イベント通知" is tapped. The test then waits for vibrateCheckBox alone to be unchecked. The other four switches go through the same login guard in the activity, probably, but nothing proves it. If "リリース通知" turned enableCheckBox on for a logged-out user, every test would still pass. I want a test that taps all five captions while logged out. It should see the "ログインが必要です" dialog after each tap, then wait until no box is checked. The backend's account for user 1 must also be untouched: notify_release, notify_event, notify_reservation_push and enable_comments still true, and notify_reservation_mail still false. Those starting values come from the existing tests. enableCheckBox, vibrateCheckBox and soundCheckBox start checked and optionCheckBox starts unchecked. Tapping all five leaves comments and the first three notifications false and mail true.

The logged-in half taps all five switches in one loop and then checks the final state of all five fields. That proves each field flipped. It does not prove that each switch flips only its own field. Suppose "コメント機能" wrote notify_event, and "イベント通知" wrote enable_comments. The final state would look exactly the same. releaseSwitchLeavesReservationPush covers one pair, release against reservation push, and only on the screen. I want a test that taps one switch at a time. It waits for that switch's field to flip and asserts that the other four fields keep their starting values. It then checks that reopened settings shows the flipped box, taps the switch again, and waits for the field to return. A final reopen must show all five boxes back where they began, which also exercises turning a switch back on. Nothing else does that today.

To write that test without repeating string literals, I need the captions, the check-box field names and the backend field names as parallel arrays. The existing tests already fix the mapping. "リリース通知" goes with enableCheckBox and notify_release, from releaseSwitchLeavesReservationPush. "イベント通知" goes with vibrateCheckBox, from the logged-out check. The push notice goes with soundCheckBox, from the same release test. The mail notice goes with optionCheckBox and notify_reservation_mail: it starts off and ends on, matching the mail field. "コメント機能" goes with notifyCheckBox and enable_comments. I put these next to the other helpers as constants, in the order the tests tap them. The existing loop then uses the caption array instead of its inline copy, which keeps one list of captions. A small helper that says no box is checked serves the logged-out checks.

An alternative is to parametrise switchesAreHeldAndShownAfterReopening over the switches. That would spread one big test into five runs, and it still would not compare fields against each other. A separate test keeps the existing one as the end-to-end story, and the new one pins down isolation. In the existing logged-out branch, I replace the wait on vibrateCheckBox with the wait on no box being checked. That is strictly stronger, because vibrateCheckBox is one of the five.

For the per-switch test, the lambdas need effectively final values. The loop index is copied into a final local, and the starting values go into an array. I keep the user object captured once, as the existing test does with JsonObject u = user(1). That implies the backend store changes the same object in place. The expected starting state is also checked against the screen before any tap. For each box, checked(s, box) must equal the stored boolean. This ties the mapping arrays to reality, so a wrong pairing fails at once instead of producing a confusing error later.

releaseSwitchLeavesReservationPush only checks the screen side. After notify_release goes false, I also assert that the backend still holds notify_reservation_push and notify_event as true. The name of the test promises exactly that.

Now the forms. In nicknameChange, an empty name shows "ニックネームを入力してください。", but nothing checks that the stored name survives. I capture user 2's account_name before the screen opens. After the refusal, I assert the backend still has that name and that settings' valueText still shows it. In passwordChange there are two refusals. One is the client's same-password check, with "newpass99" in both fields. The other is the server's wrong-current check, with "wrong111" as the current password. After each one the stored password must still be "pass1234". We know that is the stored value, because the later attempt with "pass1234" as the current password succeeds. For example, today the "wrong111" attempt only asserts the message "パスワードが一致しません。". If the backend changed the password anyway, the test would not notice. With the new check, that case fails because "pass1234" is expected.

loginEmailChange refuses "jiro" with no domain. I assert that email is still "taro@example.com" afterwards. The test checks that the backend holds "jiro@example.org" after the change, but never checks the screen. So I also wait for reopened settings to show that address in titleText, the row that shows "taro@example.com" for the same user in the first test. I use an await, because reopened settings shows the app's cached account, which is patched as replies come in. The existing comment in the first test says as much.

releaseNotificationEmail has two refusals: an empty address, and the local part "ta ro". The stored release_email must not change across either one. I do not know whether user 1 has a release_email at all before the change. So I capture it with String.valueOf on the JsonElement, which yields "null" when absent, and compare the same way after the refusals. Comparing only after the second refusal covers both, because no successful send happens in between.

For Facebook, disconnectFacebook checks "連携していません" in summaryText only after disconnecting. It never checks that the linked account showed something else before. If the row always said "連携していません", the last assertion would prove nothing. I assert that summaryText is not "連携していません" while the account is linked. I also add a short test where facebook_info is empty and the row reads "連携していません" straight away.

The web-page test opens "help/faq" titled "よくある質問". A screen that hard-coded that page would pass. A second payload with "help/terms" and "利用規約" must show its own title, not the first one, and must load a URL containing "/android/v5/help/terms". That pins down that both the path and the title come from the payload. I look the WebView up the same way, through mActivityBinding.

Every new call is something the file already uses: find, field, Screens.await, Screens.open, Screens.shows, shadowOf, GsonProvider, ActivityIntentFactory, and user. No imports are needed. No existing assertion is dropped or loosened. The only changed check replaces a single-box wait with an all-box wait.

@@ -96,6 +96,20 @@
         return Screens.open(shadowOf(settings).getNextStartedActivity());
     }
 
+    /** The five switch captions, their check boxes and the account fields they hold, in the same order. */
+    private static final String[] SWITCHES = {"リリース通知", "イベント通知", "予約アプリのお知らせ（プッシュ通知）", "予約アプリのお知らせ（メール）", "コメント機能"};
+    private static final String[] BOXES = {"enableCheckBox", "vibrateCheckBox", "soundCheckBox", "optionCheckBox", "notifyCheckBox"};
+    private static final String[] FIELDS = {"notify_release", "notify_event", "notify_reservation_push", "notify_reservation_mail", "enable_comments"};
+
+    private static boolean noneChecked(Activity settings) {
+        for (String box : BOXES) {
+            if (checked(settings, box)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text + "*") != null;
@@ -120,7 +134,7 @@
         Activity out = settings();
         find(out.getWindow().getDecorView(), "イベント通知").performClick();
         assertTrue(dialogShows("ログインが必要です"));
-        Screens.await(() -> !checked(out, "vibrateCheckBox"));
+        Screens.await(() -> noneChecked(out));
         assertTrue(row(out, "backButton").isShown());
         row(out, "backButton").performClick();
         assertTrue(Screens.open(shadowOf(out).getNextStartedActivity()) instanceof LoginMenuActivity);
@@ -138,7 +152,7 @@
         android.content.ClipboardManager clip = (android.content.ClipboardManager) s.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals(text(s, "footerText"), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(text(s, "footerText").isEmpty());
-        for (String box : new String[] {"リリース通知", "イベント通知", "予約アプリのお知らせ（プッシュ通知）", "予約アプリのお知らせ（メール）", "コメント機能"}) {
+        for (String box : SWITCHES) {
             find(s.getWindow().getDecorView(), box).performClick();
         }
         JsonObject u = user(1);
@@ -154,6 +168,56 @@
         });
     }
 
+    // Job 56: logged out, every switch asks to log in, none stays on and the backend's account is untouched.
+    @Test
+    public void loggedOutSwitchesAllAskToLogIn() {
+        Activity out = settings();
+        for (String box : SWITCHES) {
+            find(out.getWindow().getDecorView(), box).performClick();
+            assertTrue(box, dialogShows("ログインが必要です"));
+        }
+        Screens.await(() -> noneChecked(out));
+        JsonObject u = user(1);
+        assertTrue(u.get("notify_release").getAsBoolean() && u.get("notify_event").getAsBoolean()
+                && u.get("notify_reservation_push").getAsBoolean() && u.get("enable_comments").getAsBoolean());
+        assertFalse(u.get("notify_reservation_mail").getAsBoolean());
+    }
+
+    // Job 65: each switch changes its own setting only, is shown changed on reopening, and a second tap turns it back.
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        logIn(1);
+        Activity s = settings();
+        JsonObject u = user(1);
+        boolean[] before = new boolean[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            before[i] = u.get(FIELDS[i]).getAsBoolean();
+            assertEquals(BOXES[i], before[i], checked(s, BOXES[i]));
+        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            final int k = i;
+            find(s.getWindow().getDecorView(), SWITCHES[k]).performClick();
+            Screens.await(() -> u.get(FIELDS[k]).getAsBoolean() != before[k]);
+            for (int j = 0; j < FIELDS.length; j++) {
+                if (j != k) {
+                    assertEquals(SWITCHES[k] + " / " + FIELDS[j], before[j], u.get(FIELDS[j]).getAsBoolean());
+                }
+            }
+            Screens.await(() -> checked(settings(), BOXES[k]) != before[k]);
+            find(s.getWindow().getDecorView(), SWITCHES[k]).performClick();
+            Screens.await(() -> u.get(FIELDS[k]).getAsBoolean() == before[k]);
+        }
+        Screens.await(() -> {
+            Activity again = settings();
+            for (int i = 0; i < BOXES.length; i++) {
+                if (checked(again, BOXES[i]) != before[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     // Job 65: an account without a login e-mail shows the empty-address row, not the address row.
     @Test
     public void accountWithoutEmail() {
@@ -172,6 +236,8 @@
         assertTrue(checked(s, "soundCheckBox"));
         find(s.getWindow().getDecorView(), "リリース通知").performClick();
         Screens.await(() -> !user(1).get("notify_release").getAsBoolean());
+        assertTrue(user(1).get("notify_reservation_push").getAsBoolean());
+        assertTrue(user(1).get("notify_event").getAsBoolean());
         Screens.await(() -> !checked(settings(), "enableCheckBox"));
         assertTrue(checked(settings(), "soundCheckBox"));
     }
@@ -180,11 +246,14 @@
     @Test
     public void nicknameChange() {
         logIn(2);
+        String name = user(2).get("account_name").getAsString();
         Activity s = settings();
         Activity nick = tapRow(s, "ニックネーム");
         nick.findViewById(R.id.avatar).performClick();
         Screens.await(() -> !shown(nick, R.id.nickname_label).isEmpty());
         assertEquals("ニックネームを入力してください。", shown(nick, R.id.nickname_label));
+        assertEquals(name, user(2).get("account_name").getAsString());
+        assertEquals(name, text(s, "valueText"));
         ((EditText) nick.findViewById(R.id.nickname_input)).setText("はなちゃん");
         nick.findViewById(R.id.avatar).performClick();
         Screens.await(() -> dialogShows("ニックネームを変更しました"));
@@ -206,10 +275,12 @@
         second.setText("newpass99");
         pw.findViewById(R.id.button_change).performClick();
         assertEquals("現在のパスワードと新しいパスワードが同じです。", shown(pw, R.id.edittext_error_msg));
+        assertEquals("pass1234", user(1).get("password").getAsString());
         first.setText("wrong111");
         pw.findViewById(R.id.button_change).performClick();
         Screens.await(() -> !shown(pw, R.id.edittext_error_msg).isEmpty());
         assertEquals("パスワードが一致しません。", shown(pw, R.id.edittext_error_msg));
+        assertEquals("pass1234", user(1).get("password").getAsString());
         first.setText("pass1234");
         pw.findViewById(R.id.button_change).performClick();
         Screens.await(() -> dialogShows("パスワード変更完了"));
@@ -227,10 +298,12 @@
         ((EditText) mail.findViewById(R.id.preference_mailaddress)).setText("jiro");
         mail.findViewById(R.id.apply_bt).performClick();
         assertEquals("メールアドレスの形式が正しくありません。", shown(mail, R.id.error_message));
+        assertEquals("taro@example.com", user(1).get("email").getAsString());
         ((EditText) mail.findViewById(R.id.preference_domain)).setText("example.org");
         mail.findViewById(R.id.apply_bt).performClick();
         Screens.await(() -> dialogShows("メールアドレスを変更しました"));
         assertEquals("jiro@example.org", user(1).get("email").getAsString());
+        Screens.await(() -> "jiro@example.org".equals(text(settings(), "titleText")));
     }
 
     // Job 70: the release-notification row shows the current address; empty parts and a bad local part are refused
@@ -238,6 +311,7 @@
     @Test
     public void releaseNotificationEmail() {
         logIn(1);
+        String held = String.valueOf(user(1).get("release_email"));
         Activity rn = tapRow(settings(), "リリース通知メールの設定");
         EditText current = rn.findViewById(R.id.preference_yoyaku_confirmation);
         Screens.await(() -> current.getText().length() > 0);
@@ -249,6 +323,7 @@
         local.setText("ta ro");
         rn.findViewById(R.id.apply_bt).performClick();
         assertEquals("メールアドレスの@より前に使用できない文字が含まれています。", shown(rn, R.id.error_message));
+        assertEquals(held, String.valueOf(user(1).get("release_email")));
         local.setText("news");
         ((CheckBox) rn.findViewById(R.id.checkbox_notified_by_email)).setChecked(true);
         rn.findViewById(R.id.apply_bt).performClick();
@@ -264,6 +339,7 @@
         Activity s = settings();
         row(s, "dividerLayout").performClick();
         assertTrue(dialogShows("Twitterアカウントとの連携を行いますか？"));
+        assertFalse("連携していません".equals(text(s, "summaryText")));
         row(s, "syncSettingLayout").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Activity dis = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -279,6 +355,14 @@
         assertEquals("連携していません", text(settings(), "summaryText"));
     }
 
+    // Job 71: an account without a linked Facebook account says so on its row.
+    @Test
+    public void unlinkedFacebookSaysSo() {
+        user(1).addProperty("facebook_info", "");
+        logIn(1);
+        assertEquals("連携していません", text(settings(), "summaryText"));
+    }
+
     // Job 72: the how-to page shows its sections.
     @Test
     public void tutorialShowsTheHowTo() {
@@ -299,6 +383,15 @@
         assertTrue(Screens.shows(page, "よくある質問"));
         WebView web = (WebView) field(field(page, "mActivityBinding"), "webView");
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/android/v5/help/faq"));
+
+        IntentMaterial terms = GsonProvider.createGson().fromJson("{\"screen_name\":\"net.jalnedor.yoyaku_topten.ui.activities.WebpageActivity\","
+                + "\"url\":\"help/terms\",\"title\":\"利用規約\"}", IntentMaterial.class);
+        terms.setContext(RuntimeEnvironment.getApplication());
+        Activity other = Screens.open(ActivityIntentFactory.buildIntent(terms));
+        assertTrue(Screens.shows(other, "利用規約"));
+        assertFalse(Screens.shows(other, "よくある質問"));
+        WebView otherWeb = (WebView) field(field(other, "mActivityBinding"), "webView");
+        assertTrue(shadowOf(otherWeb).getLastLoadedUrl(), shadowOf(otherWeb).getLastLoadedUrl().contains("/android/v5/help/terms"));
 
         IntentMaterial unknown = GsonProvider.createGson().fromJson("{\"screen_name\":\"NoSuchScreen\"}", IntentMaterial.class);
         unknown.setContext(RuntimeEnvironment.getApplication());
